Tapping "add" on the rental form's ledger section misbehaves when the line is incomplete. If the amount field holds text that cannot be read as money, the add action fails with an exception that escapes the click handler, so a typo can bring the screen down. If the description is left blank, an unnamed line is quietly added and both fields are cleared. An incomplete line should simply not be added: nothing goes into the ledger, and both fields keep what the user typed so they can correct it. The other actions should behave exactly as they do now.

Kind 2 of `invoke` builds a ledger line from two text states. It trims the description, passes the amount text to `FinanceFormat.parseCents`, and calls `Intrinsics.checkNotNull` on the result. It then creates a `LedgerItem`, adds it to `items`, and clears both fields. The existing comment already says that `parseCents` can return null for text it cannot parse, and that `checkNotNull` then throws. That throwable reaches the `catch (Throwable thrown)` at the bottom of `invoke`, and `rethrow` passes it on unchanged. A stray letter in the amount field therefore becomes an exception thrown out of a click action. The rental form is probably not prepared to catch that.

The description has the opposite weakness: nothing checks it. After `StringsKt.trim` it can be the empty string, and a `LedgerItem` with an empty description is added just like any other. Both fields are then cleared, so a user who tapped too early sees an unnamed line appear and loses the amount they typed.

What I want is a single rule for kind 2. A line counts as complete when its trimmed description is not empty and its amount parses. An incomplete line adds nothing and returns `kotlin.Unit.INSTANCE`, and it leaves both `T.W_2` states untouched. That last part matters most, because keeping the text is what lets the user fix it. The existing order already helps: the fields are cleared only after `items.add`, so returning early before the add keeps them as they are for free.

The code itself suggests one other approach: catch the exception inside case 2, or wrap the whole call site. I don't want that. The catch block in `invoke` exists to pass throwables on unchanged for every kind, and special-casing one kind in there would blur its purpose. Catching around `checkNotNull` would also treat a parse failure as an error when it is just an ordinary user input state. A plain null check on the parse result says directly what is meant.

I'll move the reading of the amount into a small private static helper next to `rethrow`. It takes the amount state, returns null when the value is not a `String`, and otherwise returns whatever `FinanceFormat.parseCents` gives. That keeps case 2 short and puts the "cannot be read" decision in one place. The `instanceof` test also turns a null amount value into "not complete" rather than a `ClassCastException`-free pass into `parseCents`, whose handling of null I would still have to check. The description is still read with the same `(String)` cast and `StringsKt.trim` call as today. I am not changing how a missing description state behaves, only what happens with a blank one.

Here is one example. The description is "Farba" and the amount is "abc". Today `parseCents` returns null, `checkNotNull` throws, and the exception leaves `invoke`. The fields are not cleared only because the code never gets that far. With the new lines the helper returns null and the branch returns `Unit` without throwing. `items` is unchanged, and the fields still read "Farba" and "abc".

A second example: the description is three spaces and the amount is something `parseCents` accepts. Today the trimmed description is the empty string, so a `LedgerItem` with an empty description and those cents is added, and both fields become empty. With the new lines the empty description stops the branch before the add. No item appears, and the fields keep the three spaces and the amount. When both inputs are valid, the path is the same as before: the item is added and the fields are cleared, in that order.

The `(long) parsedCents` unboxing stays, and it is safe now because the null case has already returned. The `checkNotNull` call goes away, since its only job was to turn null into an exception. The comment above it describes that exception, so I rewrite it to describe the early return. The class header comment lists the kinds and says that throwables pass through unchanged. I add one sentence there saying an incomplete ledger line is skipped, so nobody reads the header and expects kind 2 to throw on bad input.

Nothing outside kind 2 changes. The rental form constructs the action as `new DispatchAction(ledger, deductionText, amountText, 2)`, and that call compiles and works exactly as before. The other call sites use kinds 1, 4 and 5, whose branches I leave alone. No stored format is involved, because ledger items live only in the in-memory list until something else saves them.

A test should pin down three cases. First, an unparsable amount leaves `items` empty, keeps both field values, and throws nothing. Second, a blank description with a valid amount also adds nothing and keeps both values. Third, a valid pair adds exactly one item whose description is the trimmed text, then clears both fields. It would also be worth checking that a description with surrounding spaces and real content is accepted and stored trimmed, since only the empty result should be rejected.

@@ -4,7 +4,8 @@
  * ClassCastException only when the action runs. The kinds are saving a theme choice, switching the
  * store's group, adding a ledger line from two text states, copying text to the clipboard, cycling
  * a fault's status, and forwarding a number with a text value. Any throwable from a branch leaves
- * unchanged and unchecked.
+ * unchanged and unchecked. A ledger line is added only when its trimmed description is not empty
+ * and its amount can be parsed; otherwise that action does nothing and leaves both fields as typed.
  */
 package app.lease.form;
 
@@ -71,11 +72,14 @@
                     T.W_2 descriptionText = (T.W_2) this.secondary;
                     T.W_2 amountText = (T.W_2) this.tertiary;
                     String description = StringsKt.trim((String) descriptionText.getValue()).toString();
-                    // parseCents can return null for unparsable text, and checkNotNull then
-                    // throws. In that case nothing is added and both fields keep their text,
-                    // because they are cleared only after the add.
-                    Long parsedCents = FinanceFormat.parseCents((String) amountText.getValue());
-                    Intrinsics.checkNotNull(parsedCents);
+                    // An amount that cannot be parsed, or a description that is empty after
+                    // trimming, means the line is not complete yet. Nothing is added and the
+                    // action returns normally; both fields keep their text so the user can correct
+                    // it, because they are cleared only after the add.
+                    Long parsedCents = readLedgerAmount(amountText);
+                    if (parsedCents == null || description.length() == 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     long cents = (long) parsedCents;
                     LedgerItem item = new LedgerItem(description, cents);
                     items.add(item);
@@ -163,6 +167,16 @@
         }
     }
 
+    // Reads the amount field of a new ledger line. Returns null when the field holds no text or
+    // FinanceFormat.parseCents cannot parse it, so the caller can skip the line instead of failing.
+    private static Long readLedgerAmount(T.W_2 amountText) {
+        Object raw = amountText.getValue();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return FinanceFormat.parseCents((String) raw);
+    }
+
     // JSONObject.put declares a checked exception; it is passed on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
